Every phone screen built by OnboardingScreens has the same tag, whatever auth type it carries, and every confirm-code screen likewise shares one tag. Code that puts two such screens into one flow therefore cannot tell them apart by tag. Callers should be able to pass an optional `tagSuffix` when they create a phone or confirm-code screen, and have it become part of that screen's tag. Calls that do not pass it, or pass an empty one, must keep today's tags exactly. The location, notifications and slplay screens stay as they are.

PhoneScreen stores the literal "ONBOARDING_PHONE_TAG" in its `tag` property, and d() returns that property. The `authType` it holds plays no part in the tag, and the comment above d() says so: two phone screens with different auth types share one tag. ConfirmCodeScreen follows the same pattern with "ONBOARDING_CONFIRMATION_CODE_TAG" and its `confirmationCodeSentBy` argument. These two screens take an argument, so two instances of either one can differ in content while their tags are equal.

This matters because a phone screen is not only an entry point. OnboardingConfirmCodeViewModel navigates to createPhoneScreen with an auth type converted from how the code was sent, so a phone screen can be opened from the confirm-code step. If an earlier phone screen is still in the flow, both answer d() with the same string. Whatever compares those strings then has no way to pick one of them, and the caller, which knows why it opens the second screen, has no way to say so.

The most direct idea is to build the tag from `authType` itself. I decide against it for two reasons. It would change the tag for callers that already pass an auth type, and existing code probably relies on the plain value. It would also need a stable string form of AuthType and ConfirmationCodeSentBy, which I would have to check first. It would not help with two screens that have the same auth type either.

Letting the caller replace the whole tag is the other option, but then a phone screen could be given the confirm-code tag by mistake. A suffix avoids that, because the base string always stays at the front and still says which kind of screen it is. So both create methods get an optional `tagSuffix` that defaults to null, and a small private function, `screenTag`, joins the base and the suffix with an underscore. Keeping the join in one place means that the two screens cannot drift apart in how they format it.

Take createPhoneScreen called once with one auth type and once with another. Today both results return "ONBOARDING_PHONE_TAG" from d(). With the new parameter, a caller can pass "retry" as the suffix on the second call and get "ONBOARDING_PHONE_TAG_retry", while the first call still gives "ONBOARDING_PHONE_TAG". In the same way, createConfirmCodeScreen(null) keeps returning a screen tagged "ONBOARDING_CONFIRMATION_CODE_TAG", and createConfirmCodeScreen(null, "email") gives "ONBOARDING_CONFIRMATION_CODE_TAG_email".

The edge case worth settling is the empty suffix. Joining it blindly would give "ONBOARDING_PHONE_TAG_", a third value that is neither the plain tag nor a useful one. I treat empty the same as null, so both mean the plain tag. Any other string is used as it stands, without trimming, so two different non-empty suffixes always give two different tags for the same kind of screen. The suffix only affects the tag: `authType` and `confirmationCodeSentBy` are still stored as before, and the suffix itself needs no property of its own, because it is read only while `tag` is initialised.

Compatibility rests on the defaults and on the parameter order. The new parameter comes last in both methods, so a call that passes only the auth type, or nothing at all to createPhoneScreen, still compiles and means the same. `confirmationCodeSentBy` keeps having no default, and its comment has to name that argument now that it is no longer the only one. The comment at the top of the file, which calls every tag fixed, and the one above d() in PhoneScreen both become inaccurate, so I reword them too.

A test should pin down the plain tags first, with the suffix left out, passed as null and passed as an empty string, for both screens. It should then check that a non-empty suffix appears after the underscore, and that two phone screens with different non-empty suffixes return different values from d(). One more case with two auth types and no suffix should confirm that they still share one tag, since that is the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation targets for the onboarding flow: five fragment screens and one activity
- * entry. Each create method returns a new private d_2 whose d() gives a fixed tag string and whose
+ * entry. Each create method returns a new private d_2 whose d() gives a tag string and whose
  * a() builds the matching onboarding fragment without using the FragmentFactory it receives. The
  * phone and confirm-code screens pass their nullable argument straight to the fragment's
- * newInstance, and the other three take no argument. createFlowEntry wraps a lambda that turns a
- * Context into the onboarding activity's launch intent.
+ * newInstance, and their tag can be extended with a suffix chosen by the caller. The other three
+ * take no argument and have a fixed tag. createFlowEntry wraps a lambda that turns a Context into
+ * the onboarding activity's launch intent.
  */
 package app.onboarding.screens
 
@@ -25,17 +26,22 @@
 
     /**
      * authType defaults to null, so callers may omit it, and that null reaches
-     * OnboardingPhoneFragment.newInstance unchanged.
+     * OnboardingPhoneFragment.newInstance unchanged. A non-empty tagSuffix becomes part of the
+     * screen's tag, so that several phone screens in one flow can be told apart.
      */
-    fun createPhoneScreen(authType: AuthType? = null): d_2 {
-        return PhoneScreen(authType)
+    fun createPhoneScreen(authType: AuthType? = null, tagSuffix: String? = null): d_2 {
+        return PhoneScreen(authType, tagSuffix)
     }
 
     /**
-     * The argument has no default here, so callers must pass it, even when the value is null.
+     * confirmationCodeSentBy has no default here, so callers must pass it, even when the value is
+     * null. tagSuffix works as in createPhoneScreen.
      */
-    fun createConfirmCodeScreen(confirmationCodeSentBy: ConfirmationCodeSentBy?): d_2 {
-        return ConfirmCodeScreen(confirmationCodeSentBy)
+    fun createConfirmCodeScreen(
+        confirmationCodeSentBy: ConfirmationCodeSentBy?,
+        tagSuffix: String? = null
+    ): d_2 {
+        return ConfirmCodeScreen(confirmationCodeSentBy, tagSuffix)
     }
 
     fun createSlplayScreen(): d_2 {
@@ -58,14 +64,23 @@
         }
     }
 
+    /**
+     * A null or empty suffix gives baseTag itself, so screens created without one keep the plain
+     * tag.
+     */
+    private fun screenTag(baseTag: String, tagSuffix: String?): String {
+        return if (tagSuffix.isNullOrEmpty()) baseTag else "${baseTag}_$tagSuffix"
+    }
+
     private class PhoneScreen(
-        private val authType: AuthType?
+        private val authType: AuthType?,
+        tagSuffix: String?
     ) : d_2 {
-        private val tag = "ONBOARDING_PHONE_TAG"
+        private val tag = screenTag("ONBOARDING_PHONE_TAG", tagSuffix)
 
         /**
-         * The tag is the same for every PhoneScreen, whatever authType it holds, so two phone
-         * screens with different auth types share one tag.
+         * The tag does not depend on authType, so two phone screens with different auth types
+         * share one tag unless the caller tells them apart with tagSuffix.
          */
         override fun d() = tag
 
@@ -75,9 +90,10 @@
     }
 
     private class ConfirmCodeScreen(
-        private val confirmationCodeSentBy: ConfirmationCodeSentBy?
+        private val confirmationCodeSentBy: ConfirmationCodeSentBy?,
+        tagSuffix: String?
     ) : d_2 {
-        private val tag = "ONBOARDING_CONFIRMATION_CODE_TAG"
+        private val tag = screenTag("ONBOARDING_CONFIRMATION_CODE_TAG", tagSuffix)
 
         override fun d() = tag
 
